Tap-to-reset on toolbar sliders only ever goes to zero, and only on scale sliders whose range strictly spans zero. A 0 to 100 scale slider with a natural resting point of 50 gets no reset. Angle sliders get none at all, even when they cover many turns and are tedious to bring back by hand.

Let whoever sets up an angle or scale slider choose the value a tap returns to. A value the slider could not hold should be refused before any control is built. Existing calls must compile unchanged and behave as they do now.

The scale builder decides tap-to-reset by itself. After `chart.addButtons(1.0f)` it tests `minValue < 0.0f && maxValue > 0.0f`, and only when both hold does it call `chart.setResetOnTap(0.0f)`. The target is a literal zero and the condition looks only at the range, so whoever sets up the slider has no say in either.

That is a sensible guess for a symmetric range, where zero usually means no effect. It is a poor one elsewhere. A range of 0 to 100 fails the first half of the test because 0 is not less than 0, so the slider has no reset even if the filter looks neutral at 50. A range of -100 to 100 whose natural value is 25 does get a reset, but to the wrong place.

The angle builder has a plainer gap. Once its chart exists it calls `chart.addButtons(0.017453292f)`, hands the chart to `presetFilterFactory.eval2` and goes on to the toggle button, with no reset in between. I know that angle sliders in this program are set up with a range of -628.31854 to 628.31854, which is a hundred full turns each way. With buttons that move one degree at a time, getting back from a far angle means either careful dragging or a great many presses.

So the need is for one optional piece of information, the value a tap should return to, accepted by both builders. The chart already offers `setResetOnTap` with a float argument, so nothing new is required of it. What is missing is a way for the person who knows the filter to pass that value through.

I make it a trailing `resetValue: Float? = null` on `addAngleSlider` and `addScaleSelector`. Null means that no choice was made, which keeps it distinct from zero, a perfectly good target. A plain float defaulting to zero would blur the two and would give every existing angle slider a reset that nobody asked for.

The builders are called from Java as well as Kotlin, and Java does not see Kotlin default arguments. For that reason both functions get `@JvmOverloads`, which also generates the signature without the last parameter. Java calls with today's argument list resolve to that overload, and Kotlin calls pick up the default. Putting the parameter last matters here, since it leaves every positional argument where it is.

An alternative is to let callers call `setResetOnTap` on the slider they get back in the returned pair. That comes after the preset factory has seen the chart and after the button wraps it, and I would have to check whether either cares about the order. It also leaves the range check to each caller. Setting the reset where the scale builder sets it today, straight after `addButtons`, avoids both questions.

Another alternative is to widen the automatic rule, for instance by giving any angle range that spans zero a reset to zero. That would change what a tap does on controls already in use, and it still would not serve the slider that rests at 50. I keep the automatic rule exactly as it is, move it into `defaultResetValue`, and use it only in the scale builder when no explicit value arrives.

Units need care on the angle side. The argument is stored in radians and shown in degrees, and the button step is given as radians per degree, so the chart evidently works in stored values. `resetValue` therefore follows `minValue` and `maxValue` and is in radians: 1.5707964 is the reset to 90°. I say so in the documentation comment, because passing 90 is the obvious mistake. It still has to be checked on a running chart that `setResetOnTap` takes the stored value, as I assume.

A target outside the range makes no sense, and I would rather refuse it than have the chart clamp it or jump to it. `checkResetValue` uses `require` with an inclusive range, so the two end points are allowed and NaN is rejected. On a 0 to 100 slider with the id "dampening", 150 throws IllegalArgumentException with the text "Reset value 150.0 for dampening is outside 0.0..100.0". On a slider limited to one turn, a mistaken 90 radians is caught as well, though the hundred-turn range is wide enough to let it through.

The scale builder has one more constraint. With `integerStepScale` set, the model's `stepSize` becomes 1.0, and a reset to 2.5 would put the slider between steps. The check therefore also takes a `wholeSteps` flag and refuses a fractional target: 2.5 % 1 is 0.5, so it fails, while 3 and -3 both pass. The angle builder has no integer option and passes false.

The check runs first in each builder, ahead of the axis. These functions go on to attach a controller and build views, and an exception halfway through could leave pieces behind in the fragment. Failing at the top means that a bad value costs nothing but the exception. The check returns at once for null, so existing calls never reach either `require`.

With concrete values, a scale slider over 0 to 100 has no reset today; given 50 it resets to 50, and given nothing it still has none. Over -100 to 100 it resets to 0 today and keeps doing so when nothing is given, while an explicit 25 takes precedence. An angle slider over -628.31854 to 628.31854 given 0 returns to 0° on a tap, where today no reset is set on it. Without a value it stays as it is.

Tests should pin the unchanged cases first: no call to `setResetOnTap` for an angle slider or a 0 to 100 scale slider without a value, and a call with 0 for -100 to 100. Then come the explicit cases: 50 on 0 to 100, 25 over the automatic zero, and both end points accepted. Last are the refusals, which are a value just outside the range, NaN, and 2.5 with integer steps, each checked to throw before anything is registered. A Java call using the old argument list is worth compiling too, since that is what the annotation is there to protect.

@@ -154,7 +154,15 @@
      * gets the animation length, range and argument, and then the slider ratio, scale powers and
      * degree display factor, before the controller is created from it. Apart from that conversion,
      * the button, tags and anchor are set up as in addDegreeSelector.
-     */
+     *
+     * Tap-to-reset is set up only when resetValue is given, whatever the range is. Like minValue
+     * and maxValue, resetValue is in stored radians and not in displayed degrees, so 1.5707964
+     * resets to 90°.
+     *
+     * @param resetValue     the argument value a tap returns to, or null for no tap-to-reset
+     * @throws IllegalArgumentException if resetValue lies outside minValue..maxValue
+     */
+    @JvmOverloads
     fun addAngleSlider(
         assignedId: String,
         fragment: GlitchFragment,
@@ -169,8 +177,12 @@
         @DrawableRes drawableId: Int,
         pro: Boolean,
         animationLengthMs: Float,
-        sliderRatio: Float
+        sliderRatio: Float,
+        resetValue: Float? = null
     ): Pair<ToggleActionButton, SliderView> {
+        // Checked before any view exists, so a bad value leaves nothing half built.
+        checkResetValue(assignedId, resetValue, minValue, maxValue, wholeSteps = false)
+
         val axis = ValueAxisImpl(
             animationLengthMs,
             minValue,
@@ -195,6 +207,11 @@
         val chart = controller.buildChart()
         // radians per degree
         chart.addButtons(0.017453292f)
+        // No automatic reset to 0 here, unlike addScaleSelector: only an explicit value, in
+        // radians, turns tap-to-reset on.
+        if (resetValue != null) {
+            chart.setResetOnTap(resetValue)
+        }
         presetFilterFactory.eval2(chart)
         val button = toolbar.createTextToggle(chart, drawableId)
         // A non-null unit wins over the notation for the label, upper-cased in the default locale,
@@ -225,10 +242,47 @@
     }
 
     /**
+     * Refuses a tap-to-reset value that the slider could not hold. Both ends of the range are
+     * allowed, NaN is not, and null, meaning that no value was chosen, always passes. With
+     * wholeSteps the value must also be a whole number, so that a tap cannot leave the slider
+     * between two steps.
+     */
+    private fun checkResetValue(
+        assignedId: String,
+        resetValue: Float?,
+        minValue: Float,
+        maxValue: Float,
+        wholeSteps: Boolean
+    ) {
+        if (resetValue == null) {
+            return
+        }
+        require(resetValue in minValue..maxValue) {
+            "Reset value $resetValue for $assignedId is outside $minValue..$maxValue"
+        }
+        require(!wholeSteps || resetValue % 1.0f == 0.0f) {
+            "Reset value $resetValue for $assignedId is not a whole step"
+        }
+    }
+
+    /**
+     * The reset value of a linear slider when none is chosen: 0 if the range strictly spans zero,
+     * otherwise null for no tap-to-reset. -100..100 gives 0, while 0..100 gives null.
+     */
+    private fun defaultResetValue(minValue: Float, maxValue: Float): Float? =
+        if (minValue < 0.0f && maxValue > 0.0f) 0.0f else null
+
+    /**
      * Linear slider for a numeric argument. The ValueAxisImpl gets the animation length, range and
      * argument. After the chart is built, the optional step and scale settings go onto its model,
      * and the casts there require that model to be a ScaleModel.
-     */
+     *
+     * @param resetValue     the argument value a tap returns to, or null to reset to 0 when the
+     *                       range strictly spans zero and to have no tap-to-reset otherwise
+     * @throws IllegalArgumentException if resetValue lies outside minValue..maxValue, or is not a
+     *                                  whole number while integerStepScale is set
+     */
+    @JvmOverloads
     fun addScaleSelector(
         assignedId: String,
         fragment: GlitchFragment,
@@ -244,8 +298,12 @@
         @DrawableRes drawableId: Int,
         alternateScale: Boolean,
         integerStepScale: Boolean,
-        pro: Boolean
+        pro: Boolean,
+        resetValue: Float? = null
     ): Pair<ToggleActionButton, SliderView> {
+        // Checked before any view exists, as in addAngleSlider.
+        checkResetValue(assignedId, resetValue, minValue, maxValue, wholeSteps = integerStepScale)
+
         val axis = ValueAxisImpl(
             animationLengthMs,
             minValue,
@@ -260,10 +318,11 @@
         controller.hide()
         val chart = controller.buildChart()
         chart.addButtons(1.0f)
-        // Tap-to-reset to 0 is added only when the range strictly spans zero: -100..100 gets it,
-        // while 0..100 does not.
-        if (minValue < 0.0f && maxValue > 0.0f) {
-            chart.setResetOnTap(0.0f)
+        // An explicit reset value wins, e.g. 50 on 0..100; without one the range decides whether
+        // a tap resets to 0 or does not reset at all.
+        val tapTarget = resetValue ?: defaultResetValue(minValue, maxValue)
+        if (tapTarget != null) {
+            chart.setResetOnTap(tapTarget)
         }
         if (integerStepScale) {
             (chart.model as ScaleModel).stepSize = 1.0f
